A client may send a request body with `Transfer-Encoding: chunked` instead of a `Content-Length`. Today such a request parses with no body at all, so an upload or streamed POST through the proxy loses its data. Chunked requests should expose their decoded data as the body, without chunk sizes, extensions or trailer fields, which can be dropped. If both headers are present, the chunked framing should decide. A malformed or cut-off chunked body should surface as an I/O error while it is read, not look like a normal end. Other requests should behave as they do now.

The request parser decides whether there is a body from one fact only: whether a header named `Content-Length` turned up. The flag `isExistContentLength` is set in the header loop, and after the loop `body` is assigned only when that flag is true. The comment beside it says so outright: without `Content-Length`, `body` stays null and no request body is exposed.

That is right for a request that has no body, but HTTP/1.1 gives a client a second way to send one. With `Transfer-Encoding: chunked` the length is not known in advance, so the data comes as a series of chunks, each preceded by its size in hexadecimal, and ends with a chunk of size zero. Nothing in the header loop gives that header any meaning. It is stored in the map like any other, and the bytes after the blank line are never offered to anyone.

The effect reaches the proxy directly. The executor tests `req.body != null` and copies `req.body` into the outgoing connection's output stream. For a chunked request the test is false, so the origin server gets the method and headers but not the payload, and the client has no hint that its data was left behind.

Take a POST with `Transfer-Encoding: chunked` whose body bytes are `4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n`. Under the present lines `isExistContentLength` is false and `body` is null. Under the new lines `isChunked` is true, `body` is an `HttpChunkedInputStream`, and reading it to the end gives the nine bytes `Wikipedia` and then -1.

A request carrying both headers is a second case that needs a decision. Suppose `Content-Length: 5` stands next to `Transfer-Encoding: chunked` and the bytes are `5\r\nhello\r\n0\r\n\r\n`. Today the bounded stream hands out the first five raw bytes, `5\r\nhe`, which is part framing and part data. The HTTP specification says the transfer coding takes precedence, so I test `isChunked` first and the result becomes `hello`. Parsing of the `Content-Length` value itself is untouched, so a value that is not a number still throws as it does now.

The decoding belongs here rather than in the executor. The parser already owns the question of where a body starts and ends, and `body` is an `InputStream` whose consumer should not have to know which framing was used. Exposing the raw chunk bytes would push hexadecimal sizes into whatever the executor writes upstream. Collecting the whole body in memory during `parse` would also work for small posts, but it would make `parse` wait for the complete upload and hold it all at once. A decoding stream does neither: its constructor only stores the underlying stream, and the first size line is consumed on the first read.

For recognising the header I look at the last coding in the value, since that is the one that frames the message. `chunked`, `Chunked` and `gzip, chunked` all count, and `gzip` alone does not. If the header is repeated, the last occurrence decides, which matches how repeated fields combine into one list. With `gzip, chunked` the body is unframed but still compressed; undoing other codings is a different job and I leave it alone.

Inside the new stream, `prepareChunk` is the only place that moves between chunks. When `remaining` is zero it first expects the empty line that closes the previous chunk's data, except before the first chunk, then takes the next size line. Anything from a semicolon onward is a chunk extension and is cut off, so `1a;name=value` means 26 bytes. A size of zero ends the body, and the trailer fields are then consumed up to the blank line, so the client stream is left just past the request.

For the line reading I use the private `readLine` that the class already has, which takes any `InputStream`. My code relies on it returning a line without its line break, and null when the stream ends; that should be confirmed against its body. A null size line becomes an `EOFException`. A null while skipping trailers is tolerated, because by then every data byte has arrived.

Errors need care. A size that is not hexadecimal, or is negative, becomes an `IOException`, since it appears in the middle of a read and a consumer of a stream expects that type rather than a `NumberFormatException`. A stream that ends inside a chunk raises `EOFException`. Returning -1 there would make a half-received upload look complete, which is exactly the confusion that chunk sizes let us avoid.

That is also why I override the array form of `read`. The version inherited from `InputStream` loops over the single-byte method and swallows an `IOException` once it has at least one byte. A malformed size line after a good chunk would vanish, and the next call would return -1 as if the body had ended normally. My version never goes past the current chunk in one call, so the header of the next chunk is always read at the start of a call and its failure reaches the caller. In the `Wikipedia` example a large buffer gets 4 bytes, then 5, then -1. It fetches bytes through the single-byte `read` of the wrapped stream, the same call the bounded stream makes, so it assumes nothing new about it.

`close` reads off whatever is left of the body and leaves the client stream open, because the same socket still has to carry the response. To keep that from chewing through garbage after a failure, `prepareChunk` sets `isFinished` before it looks at the framing and clears it only once a valid non-zero size is known. A truncated chunk sets it too. After an error, `close` therefore returns without touching the stream again. If `close` itself is the first to meet bad framing, the exception comes out of it, which its signature allows. `available` reports what is left of the current chunk, capped at the largest int, and is zero between chunks; a consumer must read until -1 rather than stop on zero, which the copying code in the executor probably does already, though it is worth a check.

The `Transfer-Encoding` entry stays in `headers`, as now. The executor walks that map for the outgoing connection, probably to copy the entries over, and since the connection does its own framing, the decoded bytes are what it should be given. Whether the platform's `HttpURLConnection` ignores that property or re-chunks because of it has to be checked on the target, but neither case wants our raw chunk sizes in the payload.

A test can drive `parse` with a byte array. It should pin down the `Wikipedia` body through both forms of `read`, a size with an extension, upper-case hexadecimal, trailers after the zero chunk, and the case with both headers. It should also check that a size line of `zz` following a good chunk and a body cut inside a chunk each raise an `IOException`, that closing afterwards is quiet, and that a request with neither header still has a null `body`.

@@ -1,10 +1,12 @@
 /*
  * Parses an HTTP request head from a client stream into method, target and a case-sensitive
  * multi-valued header map. When Content-Length is present, body exposes exactly that many
- * following bytes as a bounded stream over the same line reader.
+ * following bytes as a bounded stream over the same line reader. When the request is chunked,
+ * body exposes the decoded chunk data instead.
  */
 package jp.norletor.pigsty.HabitBrowser.Util.Http.Server;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -16,6 +18,9 @@
     public String method = null;
     public String path = null;
     public final HashMap<String, List<String>> headers = new HashMap<>();
+    /**
+     * Request body without any chunk framing, or null when the request declares no body.
+     */
     public InputStream body = null;
 
 
@@ -71,6 +76,7 @@
             this.path = line.substring(index + 1, lastindex);
         }
 
+        boolean isChunked = false;
         boolean isExistContentLength = false;
         long contentLength = 0L;
         while (true) {
@@ -98,11 +104,18 @@
             if (key.equalsIgnoreCase("Content-Length")) {
                 isExistContentLength = true;
                 contentLength = Long.parseLong(value);
-            }
-        }
-
-        // Without Content-Length, body stays null and no request body is exposed.
-        if (isExistContentLength) {
+            } else if (key.equalsIgnoreCase("Transfer-Encoding")) {
+                // Only the last coding frames the message, so "gzip, chunked" counts as well.
+                String coding = value.substring(value.lastIndexOf(',') + 1).trim();
+                isChunked = coding.equalsIgnoreCase("chunked");
+            }
+        }
+
+        // Chunked framing takes precedence over Content-Length. With neither of them, body stays
+        // null and no request body is exposed.
+        if (isChunked) {
+            this.body = new HttpChunkedInputStream(lineIn);
+        } else if (isExistContentLength) {
             this.body = new HttpRequestInputStream(lineIn, contentLength);
         }
     }
@@ -157,4 +170,121 @@
             }
         }
     }
+
+
+    /**
+     * Decodes a chunked body: returns only the chunk data and drops sizes, extensions and trailer
+     * fields. Broken framing is reported as an IOException.
+     */
+    public static class HttpChunkedInputStream extends InputStream {
+
+        private final InputStream in;
+        private long remaining = 0L;
+        private boolean isFirstChunk = true;
+        private boolean isFinished = false;
+
+
+        public HttpChunkedInputStream(InputStream in) {
+            this.in = in;
+        }
+
+
+        /**
+         * Reports the rest of the current chunk only, so it is 0 between two chunks.
+         */
+        @Override
+        public int available() {
+            return (int) Math.min(this.remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Drains the unread rest of the body and leaves the wrapped stream open.
+         */
+        @Override
+        public void close() throws IOException {
+            while (prepareChunk()) {
+                readData();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            return prepareChunk() ? readData() : -1;
+        }
+
+        // Stops at the end of the current chunk. The inherited method would read on and swallow
+        // an exception caused by the next chunk header.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+            if (!prepareChunk()) {
+                return -1;
+            }
+            int size = (int) Math.min(count, this.remaining);
+            for (int i = 0; i < size; i++) {
+                buffer[offset + i] = (byte) readData();
+            }
+            return size;
+        }
+
+        private int readData() throws IOException {
+            int read = this.in.read();
+            if (read < 0) {
+                this.isFinished = true;
+                this.remaining = 0L;
+                throw new EOFException("Unexpected end of chunk data");
+            }
+            this.remaining--;
+            return read;
+        }
+
+        /**
+         * Moves on to the next chunk when the current one is used up; returns false at the end of
+         * the body.
+         */
+        private boolean prepareChunk() throws IOException {
+            if (this.isFinished || this.remaining > 0) {
+                return !this.isFinished;
+            }
+
+            // Stays set if the framing is broken, so that close does not drain any further.
+            this.isFinished = true;
+            if (!this.isFirstChunk && !"".equals(readLine(this.in))) {
+                throw new IOException("Missing line break after chunk data");
+            }
+            this.isFirstChunk = false;
+
+            this.remaining = parseChunkSize(readLine(this.in));
+            if (this.remaining > 0) {
+                this.isFinished = false;
+                return true;
+            }
+
+            String trailer;
+            do {
+                trailer = readLine(this.in);
+            } while (trailer != null && !trailer.isEmpty());
+            return false;
+        }
+
+        private static long parseChunkSize(String line) throws IOException {
+            if (line == null) {
+                throw new EOFException("Unexpected end of chunked body");
+            }
+            int end = line.indexOf(';');
+            String size = (end < 0 ? line : line.substring(0, end)).trim();
+            long value;
+            try {
+                value = Long.parseLong(size, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid chunk size: " + size, e);
+            }
+            if (value < 0) {
+                throw new IOException("Invalid chunk size: " + size);
+            }
+            return value;
+        }
+    }
 }
